The wire tests cover only a few ways frames can reach the app: a header cut once after three bytes, at most three short frames in one read, and bodies of a few hundred bytes. A frame delivered one byte at a time, a header cut at each of its five bytes, dozens of frames in a single read, and a body longer than 65535 bytes are all untested. A reader that mishandles any of these would still pass today. The fake speaker needs to deliver these byte patterns reliably and fast enough for a normal test run, and each case should check the exact names and their order.

Today the file drives the app's frame reader from a fake speaker, the Wire, which writes reply frames in pieces the test picks. A frame is a 0x10 byte, a four-byte big-endian length and an AES/CBC body. The first test cuts one frame after three header bytes, cuts it again inside the body, then sends the rest together with two whole frames in one write. The interleaved test checks that two speakers' partial bytes stay apart. These are good cases, but they leave most of the byte space alone.

The gaps are specific. The header is never cut between every one of its bytes, so a reader that expects the lead byte and the first length byte to arrive together would still pass. Nothing is ever delivered one byte per read. The most frames sent in one write is three, so the loop that takes several frames out of one buffer runs only a few times. The largest body holds a name of about thirty characters, so the length's two high bytes are always zero. A reader that keeps the length in a short or in one fixed-size buffer would pass every test here.

Part of the reason is the Wire itself. Wire.write always sleeps 200 ms after each write. That is right for a handful of pieces, but a byte-per-write test of a frame of about a hundred bytes would take more than twenty seconds. The accepted sockets also keep Nagle's algorithm, so tiny writes made close together can be merged into one segment. A test that claims to send single bytes would then quietly send bigger pieces.

So I give write a second form that takes the pause in milliseconds, and the one-argument write calls it with 200. Existing calls behave exactly as before. In the accept loop, each accepted client gets setTcpNoDelay(true) before it becomes the write target, so every write goes out as its own segment. That call sits inside the existing try, whose IOException catch already treats a failure as the server closing, which is acceptable here.

I considered adding a flush-and-wait that waits for the app to acknowledge each piece. There is nothing on the wire to wait for, because the app does not answer SPK_LIST_VIEW_INFO notifications. A short fixed pause with no-delay sockets is the honest tool, and it matches what write already does.

The new cases share a setup: register the name listener, send one SPK_LIST_VIEW_INFO GET to a host, and wait until the Wire has decoded that request so it has a connection to write on. The first test already does exactly these three steps inline. I put them in one helper taking the Wire and its host, and leave the existing tests untouched so their checks stay as they are. A second helper, nameFrame, builds an ok SPK_LIST_VIEW_INFO frame for a given s_user_name. The names used are plain ASCII letters, digits and spaces, so they need no JSON escaping. A third helper, pieces, cuts a byte array into consecutive pieces of at most a given size, the last one shorter.

The first new case sends the lead byte alone, then each of the four length bytes alone, then the whole body, and expects exactly ["Den"]. The second sends a whole frame one byte per write with a 20 ms pause and expects exactly ["Hallway"]. The JSON of that reply is just under a hundred bytes. PKCS5 padding takes the body to a multiple of 16, so the frame is about a hundred bytes and the loop finishes in about two seconds instead of twenty.

The third case builds forty frames named "Room 0" to "Room 39" and sends them in one write of roughly four kilobytes. It expects the forty names in that order, with none repeated or missing. Whatever read size the app uses, most of its reads will end in the middle of some frame, so the carry-over path runs dozens of times in one test.

The fourth case uses a name of 70000 'L' characters, built with Arrays.fill on a char array rather than a newer String method, since the file otherwise needs nothing beyond List.of and Map.of. The encrypted body is then a little over 70000 bytes, which lies between 65536 and 131071. So the length's first byte is 0x00 and its second is 0x01, where every frame today has 0x00 0x00 there. A Porch frame follows it in the same byte stream, and everything goes out in 8192-byte pieces with a 50 ms pause. The expected list is [the long name, "Porch"]. That shows both that the long body arrives whole and that the reader lands on the next frame's header right after it.

Each new case uses its own loopback address, 127.0.0.19 to 127.0.0.22, following the existing tests, which also give every Wire its own host. The manager is shared, so a connection it still holds for an earlier test's address is never written to by a new Wire. The class comment names the address range, so it moves from 15-18 to 15-22 and lists the new patterns. The file header gets one sentence on the sizes the pieces now span. Nothing in the header contradicted the new tests, but the comments should describe what the file exercises.

The Wire's write comment says it makes the app read the bytes on their own. With a 20 ms pause that is likely rather than certain, so the new overload's comment says the shorter pause keeps long runs brief. The comment in the accept loop now also says why no-delay is set.

Edge cases I checked: write(piece, 20) for the last byte is followed by waitFor with a ten-second limit, so a slow listener is still waited for. The extra 500 ms wait before assertEquals is kept in every new case, like the existing ones, so a duplicate name arriving late fails the test instead of slipping by. pieces handles a length that is an exact multiple of the size by stopping when from reaches bytes.length, so it never emits an empty piece.

tearDown already removes the listener, resets the rig and closes every Wire through the open list. The helper adds the listener the same way the existing tests do, so no cleanup changes. Nothing in the app is touched. These are only new cases and a faster, more exact fake speaker, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * addresses. Each Wire accepts the app's connections, decodes its requests, and writes back
  * replies in exactly the byte pieces a test chooses. A frame is one leading byte 0x10, a 4-byte
  * big-endian body length and an AES/CBC body. Tests collect speaker names from SPK_LIST_VIEW_INFO
- * replies in arrival order and compare them with the frames they sent.
+ * replies in arrival order and compare them with the frames they sent. The pieces range from
+ * single bytes to dozens of frames in one write, and bodies go past 64 KB, so that every byte of
+ * the length is exercised.
  */
 package com.lge.media.lgsmartspeaker.connection.wifi.connect;
 
@@ -50,8 +52,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The wire rules of SpeakerConnectionManager against a speaker played byte by byte on 127.0.0.15-18: frames that
- * arrive in pieces or several in one read, and a reply whose result is not "ok".
+ * The wire rules of SpeakerConnectionManager against a speaker played byte by byte on 127.0.0.15-22: frames that
+ * arrive in pieces or several in one read, a header cut at every byte, a frame sent one byte at a time, forty
+ * frames in one write, a body whose length needs three bytes, and a reply whose result is not "ok".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class) // the speaker-list tests' sandbox: native-lib loads in one class loader only
@@ -138,6 +141,81 @@
         assertTrue(Device.waitFor(() -> names.size() >= 2, 10000));
         Device.waitFor(() -> false, 500);
         assertEquals(List.of("Bedroom", "Attic"), names);
+    }
+
+    @Test
+    public void aHeaderSplitAtEveryByteStillFramesTheBody() throws Exception {
+        Wire speaker = new Wire("127.0.0.19");
+        askForList(speaker, "127.0.0.19");
+
+        byte[] whole = nameFrame("Den");
+        // the lead byte alone, then each of the four length bytes alone, then the whole body
+        for (int i = 0; i < 5; i++) {
+            speaker.write(Arrays.copyOfRange(whole, i, i + 1));
+        }
+        speaker.write(Arrays.copyOfRange(whole, 5, whole.length));
+
+        assertTrue(Device.waitFor(() -> names.size() >= 1, 10000));
+        Device.waitFor(() -> false, 500);
+        assertEquals(List.of("Den"), names);
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsHandledOnce() throws Exception {
+        Wire speaker = new Wire("127.0.0.20");
+        askForList(speaker, "127.0.0.20");
+
+        // Every byte goes out in its own write; the short pause keeps the loop brief, and the
+        // Wire's no-delay sockets send each byte as its own segment.
+        for (byte[] piece : pieces(nameFrame("Hallway"), 1)) {
+            speaker.write(piece, 20);
+        }
+
+        assertTrue(Device.waitFor(() -> names.size() >= 1, 10000));
+        Device.waitFor(() -> false, 500);
+        assertEquals(List.of("Hallway"), names);
+    }
+
+    @Test
+    public void manyFramesInOneWriteAreHandledInOrder() throws Exception {
+        Wire speaker = new Wire("127.0.0.21");
+        askForList(speaker, "127.0.0.21");
+
+        List<String> expected = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("Room " + i);
+            frames.add(nameFrame("Room " + i));
+        }
+        // All forty frames in one write: whatever size the app's reads have, most of them end
+        // inside some frame, so partial bytes are carried over many times.
+        speaker.write(concat(frames.toArray(new byte[0][])));
+
+        assertTrue(Device.waitFor(() -> names.size() >= 40, 10000));
+        Device.waitFor(() -> false, 500);
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void aBodyLongerThan64KiloBytesArrivesWholeAndTheNextFrameFollows() throws Exception {
+        Wire speaker = new Wire("127.0.0.22");
+        askForList(speaker, "127.0.0.22");
+
+        // A name of 70000 characters makes a body between 65536 and 131071 bytes, so the
+        // length's second byte is 0x01 where every shorter frame has 0x00.
+        char[] letters = new char[70000];
+        Arrays.fill(letters, 'L');
+        String longName = new String(letters);
+        byte[] stream = concat(nameFrame(longName), nameFrame("Porch"));
+        // 8192-byte pieces, so the long body arrives over several reads and the short frame
+        // starts inside the last piece of the long one
+        for (byte[] piece : pieces(stream, 8192)) {
+            speaker.write(piece, 50);
+        }
+
+        assertTrue(Device.waitFor(() -> names.size() >= 2, 10000));
+        Device.waitFor(() -> false, 500);
+        assertEquals(List.of(longName, "Porch"), names);
     }
 
     @Test
@@ -167,6 +245,17 @@
     }
 
     /**
+     * Registers the name listener, sends one SPK_LIST_VIEW_INFO request to host and waits until
+     * the Wire has decoded it, so that the Wire has a connection to write on.
+     */
+    private void askForList(Wire speaker, String host) throws Exception {
+        SpeakerManager.getInstance().addMessageListener(SmartSpeakerMessageType.SPK_LIST_VIEW_INFO, listener);
+        SpeakerConnectionManager.getInstance().sendRequest(new InetSocketAddress(host, 9741),
+                new SpeakerListViewInfoRequest(SmartSpeakerRequest.COMMAND.GET));
+        assertTrue(Device.waitFor(() -> speaker.received("SPK_LIST_VIEW_INFO") == 1, 10000));
+    }
+
+    /**
      * Builds a reply JSON with the given msg, result and raw data object; cmd is always notibyset.
      */
     private static String reply(String msg, String result, String data) {
@@ -183,9 +272,26 @@
         return all.array();
     }
 
+    /** Cuts bytes into consecutive pieces of at most size bytes; only the last piece may be shorter. */
+    private static List<byte[]> pieces(byte[] bytes, int size) {
+        List<byte[]> out = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            out.add(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+        }
+        return out;
+    }
+
     private static byte[] frame(String json) throws Exception {
         byte[] body = crypt(Cipher.ENCRYPT_MODE, json.getBytes(StandardCharsets.UTF_8));
         return ByteBuffer.allocate(5 + body.length).put((byte) 0x10).putInt(body.length).put(body).array();
+    }
+
+    /**
+     * An ok SPK_LIST_VIEW_INFO frame carrying the given speaker name, which must need no JSON
+     * escaping.
+     */
+    private static byte[] nameFrame(String name) throws Exception {
+        return frame(reply("SPK_LIST_VIEW_INFO", "ok", "{\"s_user_name\":\"" + name + "\"}"));
     }
 
     /**
@@ -237,8 +343,10 @@
             try {
                 while (true) {
                     // Each accepted connection becomes the write target at once and gets its own
-                    // reader thread.
+                    // reader thread. No-delay keeps small writes made close together from being
+                    // merged into one segment.
                     Socket client = server.accept();
+                    client.setTcpNoDelay(true);
                     socket = client;
                     live.add(client);
                     Thread reader = new Thread(() -> read(client), "wire-client");
@@ -282,12 +390,20 @@
 
         /** One write on the connection that last sent a request, then a pause, so the app reads these bytes on their own. */
         void write(byte[] bytes) throws Exception {
+            write(bytes, 200);
+        }
+
+        /**
+         * Like write(byte[]), with a pause of the given length afterwards; shorter pauses keep
+         * tests that send many pieces brief.
+         */
+        void write(byte[] bytes, long pauseMillis) throws Exception {
             // The app must already have connected, since socket is only set once a connection is
             // accepted.
             OutputStream out = socket.getOutputStream();
             out.write(bytes);
             out.flush();
-            Thread.sleep(200);
+            Thread.sleep(pauseMillis);
         }
 
         @Override
